The recommendation tabs on the category product screen and the grid below them can fall out of step. A tap made while products are still loading is silently ignored. If a newly tapped filter fails to load, the tab stays on it although its products never came, and the previous products are lost.

The last tab tapped should always win, even during a load. While a filter loads, the old products should leave the grid. If it fails, the previous tab and products should return. The progress dialog should close once products arrive, and a tab bar built late should mark the filter in effect.

The tab handler does everything inside one condition: the index must be above -1, `isloading` must be false, and more than 500 ms must have passed since `loadTime`. Only then does it move the indicator, set `recommendId`, clear `productModel.list`, show the progress dialog and ask for the first page. When the condition fails, nothing happens at all: the indicator does not move and the tap is not remembered.

That matters most during a load that shows no dialog. A shopper who has scrolled far enough to start loading the next page, or who has just pulled to refresh, can still reach the tabs. Suppose the grid shows the all filter, with `recommendId` at -1, and a further page is on its way. Tapping a tab whose keyid is 7 finds `isloading` true, so `recommendId` stays -1 and the shopper has to guess that a second tap is needed. I want that tap to mark its tab straight away and to load filter 7 when the running request ends.

The time check adds nothing to this. `loadTime` starts at 0 and the handler reads it without ever updating it, so the difference is the whole current clock value, far beyond 500. I could make it work by storing the time of each tap, but that would only drop more taps. Once the latest tap is remembered, rapid tapping is harmless, so the field, the check and the `Date` import can all go.

The second weakness is failure. The handler commits to the new filter before it knows whether the products will come. Say the grid holds 40 products for -1 and the shopper taps 7. Today the list drops to 0 entries, `recommendId` becomes 7 and the indicator sits on tab 7. If the request fails, `onMessageResponseFail` clears the flag, stops the refresh spinner and shows the error text, but it puts neither the filter nor the list back. The 40 products are gone from the list even though the server never answered with anything to replace them.

Clearing the list without telling the adapter is a problem of its own. The handler calls `productModel.list.clear()` and moves on, so for the length of the request the grid is laid out for items that no longer exist. Scrolling in that window is the sort of thing a RecyclerView reacts badly to. Whenever the list is replaced outside a normal response, the adapter has to hear about it in the same step.

So I need to track two filters. `recommendId` keeps its meaning as the filter sent with requests, and a new `shownRecommendId` records the filter whose products are on screen. They differ only while a switch is loading. Next to them I keep a copy of the shown products for the length of the switch. A success makes the requested filter the shown one and drops the copy; a failure goes the other way and puts the copy back. With the 40 products above, a failed tap on 7 ends with `recommendId` at -1, 40 entries in the list and the indicator on the all tab.

An alternative is to leave the list untouched and let the first page of the new filter overwrite it, which would make the copy unnecessary. That depends on how the model treats a list that is still full when a first page arrives for another filter, and whether it empties the list when the request starts. Today the model always receives an emptied list on a tab switch, and I prefer to keep that. The copy holds references only, so it costs little.

For taps during a load I keep a single waiting filter and not a queue. If someone taps 7 and then 9 while a page is loading, the products for 7 are of no interest, and requesting them would only delay 9. The waiting entry becomes 9 and only 9 is requested. Tapping the filter already in `recommendId` while it loads clears the waiting entry, because the running request already serves it. Cancelling the running request would be quicker still, but nothing in this code offers a way to do it.

The two mechanisms meet in one case. The grid shows -1, filter 7 is loading, and the shopper changes their mind and taps the all tab, so -1 is waiting. If 7 succeeds, -1 is requested next, as expected. If 7 fails, the rollback has already brought -1 back with its products, and asking for it again would be pointless. The step that starts the waiting filter therefore compares it with `recommendId` first and does nothing when they match. A tap on the current tab while idle still reloads it, as it does today.

The failure callback needs its order right. The rollback has to run whatever `checkFailLogin` answers, otherwise an expired session would leave the wrong tab marked. The waiting filter should start only on the ordinary path, after the spinner is stopped and the message shown; after a login failure, another request would probably fail the same way, so the waiting tap is dropped. On a first load no filter switch is under way, so the rollback finds no copy to restore, and the tab lookup has to accept a recommendation list that is still null.

The progress dialog is opened by the tab switch, yet `net4GetProductListSuccess` does not close it; only the failure callback calls `dimessProgress`. Something elsewhere may close it on success, and that still has to be checked. Calling it in the success callback is safe either way, since the failure callback already calls it for loads that never opened a dialog. It also gives a clean sequence when a waiting filter starts right after a success: the dialog closes and then opens again for the new request.

Identifying filters by keyid and not by tab position pays off when the tab bar is built again. If the recommendations arrive a second time after a filter is in effect, a fresh navigator starts on its first tab, whatever is being shown. Looking up the tab by keyid after the navigator is set fixes that, and the waiting filter takes precedence over `recommendId` there, because it is the one the shopper chose last. On the usual first build the keyid is -1, which finds the all entry at index 0, so nothing looks different.

One thing I leave open is paging after a rollback. The restored products may span several pages, and whether the model still knows which page follows depends on how it handles a failed first page. A failed pull-to-refresh probably raises the same question already, so it belongs in the model and should be checked there. The finished marker of the grid is set only on success, so it still describes the restored list.

`FittingCategoryActivity` opens this screen with a plain intent, and nothing about how it is started changes. Tests should pin down that a tap on 7 during a running load produces a request for 7 once that load ends, and that 7 followed by 9 requests only 9. They should also check that a failed switch restores the filter, the products and the marked tab, with no extra request when the waiting filter is the restored one. A last case should cover a login failure, where the previous tab returns and nothing further is requested.

@@ -5,7 +5,8 @@
  * requests the banner and the recommendations, whose callback builds the tab bar. getData requests
  * a page of products and is guarded by isloading, so only one product request runs at a time. Both
  * the success callback and the failure callback clear that flag, and the grid always shows
- * productModel.list.
+ * productModel.list. A tab tapped during a request is loaded when that request ends, and a filter
+ * that fails to load gives way to the filter and products shown before it.
  */
 package com.quabetix.lightpulse.activity.fitting;
 
@@ -35,7 +36,6 @@
 import com.quabetix.lightpulse.widget.tabLayout.TabAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,11 +66,26 @@
     private int categoryId;
     private int recommendId;
     /**
+     * The filter whose products the grid shows. It differs from recommendId only while a newly
+     * tapped filter is loading.
+     */
+    private int shownRecommendId = -1;
+    /**
+     * Copy of the products shown before a filter switch, kept until the switch succeeds or fails.
+     * Null when no switch is under way.
+     */
+    private List<Product> shownProducts;
+    /**
+     * The latest filter tapped while a request was running, or null. It is loaded when that
+     * request ends.
+     */
+    private ProductRecommend pendingRecommend;
+    /**
      * Set in getData and cleared only in net4GetProductListSuccess and onMessageResponseFail.
-     * Until one of those arrives, refresh, load-more and tab taps request nothing.
+     * Until one of those arrives, refresh and load-more request nothing, and a tab tap waits in
+     * pendingRecommend.
      */
     private boolean isloading = false;
-    private long loadTime = 0;
 
 
     @Override
@@ -219,26 +234,10 @@
             adapter.setOnTabItemClickListener(new TabAdapter.OnTabItemClickListener() {
                 @Override
                 public void onTabItemClick(int index) {
-                    // A tap counts only when no load is running and more than 500 ms have passed
-                    // since loadTime.
-                    if (index > -1
-                            && !isloading
-                            && new Date().getTime() - loadTime > 500L  //判断点击间隔
-                            ) {
-                        //noinspection deprecation
-                        mi_tagbar.onPageSelected(index);
-                        // The indicator is moved by hand to the tapped tab: it is selected and
-                        // scrolled there with zero offset.
-                        mi_tagbar.onPageScrolled(index, 0, 0);
-                        // For example, tapping tab 2 sets recommendId to the keyid of
-                        // recommendList.get(2), while tab 0 restores -1.
-                        ProductRecommend item = recommendList.get(index);
-                        recommendId = item.keyid;
-                        // The current products are cleared and a progress dialog is shown before
-                        // the first page for the new filter is requested.
-                        productModel.list.clear();
-                        showProgress("请稍候");
-                        getData(false);
+                    // For example, tapping tab 2 selects recommendList.get(2), while tab 0 selects
+                    // the all entry.
+                    if (index > -1) {
+                        selectRecommend(recommendList.get(index));
                     }
                 }
             });
@@ -246,8 +245,79 @@
             commonNavigator.setAdapter(adapter);
 
             mi_tagbar.setNavigator(commonNavigator);
+            // A new navigator starts on its first tab, so the filter chosen last is marked again.
+            showTab(pendingRecommend != null ? pendingRecommend.keyid : recommendId);
         } else {
             mi_tagbar.setVisibility(View.GONE);
+        }
+    }
+
+    //4.2 选择筛选标签
+    private void selectRecommend(ProductRecommend item) {
+        if (isloading) {
+            // The tab is marked at once, but its products wait for the running request. Only the
+            // latest tap is kept, and tapping the filter already in effect cancels a waiting one.
+            showTab(item.keyid);
+            pendingRecommend = item.keyid == recommendId ? null : item;
+        } else {
+            loadRecommend(item);
+        }
+    }
+
+    //4.3 加载筛选数据
+    private void loadRecommend(ProductRecommend item) {
+        showTab(item.keyid);
+        recommendId = item.keyid;
+        // The current products are set aside and a progress dialog is shown before the first page
+        // for the new filter is requested.
+        shownProducts = new ArrayList<Product>(productModel.list);
+        replaceProducts(new ArrayList<Product>());
+        showProgress("请稍候");
+        getData(false);
+    }
+
+    //4.4 加载等待中的筛选
+    private void loadPendingRecommend() {
+        ProductRecommend item = pendingRecommend;
+        pendingRecommend = null;
+        // After a failed switch the waiting filter may be the one just restored, which needs no
+        // new request.
+        if (item != null && item.keyid != recommendId) {
+            loadRecommend(item);
+        }
+    }
+
+    //4.5 恢复之前的筛选
+    private void restoreShownRecommend() {
+        recommendId = shownRecommendId;
+        if (shownProducts != null) {
+            replaceProducts(shownProducts);
+            shownProducts = null;
+        }
+        showTab(recommendId);
+    }
+
+    // Used only around a filter switch. The tabs sit in the header attached in setAdapter, so the
+    // adapter exists by then.
+    private void replaceProducts(List<Product> products) {
+        productModel.list.clear();
+        productModel.list.addAll(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Moves the indicator by hand to the tab with the given keyid: it is selected and scrolled
+    // there with zero offset. Does nothing while there are no recommendations.
+    private void showTab(int keyid) {
+        if (recommendList == null) {
+            return;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).keyid == keyid) {
+                //noinspection deprecation
+                mi_tagbar.onPageSelected(i);
+                mi_tagbar.onPageScrolled(i, 0, 0);
+                return;
+            }
         }
     }
 
@@ -258,6 +328,7 @@
         // The flag is cleared before anything else so that retry, refresh or a tab tap can request
         // again.
         isloading = false;
+        restoreShownRecommend();
         if (!checkFailLogin(statusCode)) {
             if (loadingPager.getState() == 2) {
                 loadingPager.showPager(3);
@@ -267,6 +338,10 @@
                 rv_content.refreshComplete(pageSize);
                 showToast(responseString);
             }
+            loadPendingRecommend();
+        } else {
+            // After a login failure a waiting tap is dropped rather than requested.
+            pendingRecommend = null;
         }
     }
 
@@ -275,9 +350,14 @@
     @Override
     public void net4GetProductListSuccess(List<Product> datalist) {
         isloading = false;
+        dimessProgress();
+        // The requested filter is now the shown one, so the products set aside are not needed.
+        shownRecommendId = recommendId;
+        shownProducts = null;
         // Only the model's next-page flag is passed on. The grid reads productModel.list rather
         // than datalist.
         setAdapter(productModel.isHasNext());
+        loadPendingRecommend();
     }
 
     @Override
